TariffPlanModule always keeps tariff plans in an on-disk database, so an instrumented test or throwaway session leaves cached plans behind for the next one. Whoever constructs the module should be able to ask for storage that is never written to disk. The default must stay on-disk.

createDatabase has a single path: it calls Room.databaseBuilder with a name taken from TariffPlanDatabase::class.java.simpleName. Every database it opens in the same app is therefore the same file, and plans saved through one instance are still there when a later one opens it. That suits a cache in production. It is awkward for anything that needs a clean start, because the module gives no way to choose other storage, and the leftover file has to be deleted from outside by its name.

Room already has inMemoryDatabaseBuilder, which returns the same builder type and needs no name, so the choice is only which builder to start from. I put that choice on the constructor of TariffPlanModule and not on createDatabase, because ProvideTariffPlanDatabaseFactory calls createDatabase(context) from Java and should not have to know about it. The storage kind is also a property of the whole wiring, not of one call. AppComponent2 runs new TariffPlanModule() from Java, and this keeps compiling: when every primary constructor parameter has a default value, Kotlin also emits a parameterless constructor on the JVM.

With TariffPlanModule(), createDatabase(context) opens the file named "TariffPlanDatabase", both under the present code and afterwards. With the flag set to true, the same call returns a database that has no file and disappears when it is closed or the process ends. One consequence deserves a comment: two calls in this mode give two separate, empty databases, whereas two on-disk calls share one file. fallbackToDestructiveMigration stays on both paths. It has nothing to do in memory, since no older schema can exist there, and keeping it common avoids a second build chain.

The KDoc on createDatabase says that the database is named after the class, which is no longer always true, so it has to mention both cases. An instrumented test should save a plan, close the database and call createDatabase again, expecting the plan to be present by default and absent in memory. It should also check that the in-memory case creates no file called "TariffPlanDatabase".

@@ -21,7 +21,11 @@
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.Subject
 
-class TariffPlanModule {
+/**
+ * @param inMemoryDatabase when true, tariff plans are never written to disk and are lost once the
+ * database is closed or the process ends. Each createDatabase call then gives a separate database.
+ */
+class TariffPlanModule(private val inMemoryDatabase: Boolean = false) {
 
     /**
      * Extracts primary key (msisdn) value from TariffPlanEntity
@@ -73,15 +77,21 @@
     }
 
     /**
-     * The database is named after the class's simple name. fallbackToDestructiveMigration makes
+     * The database is a file named after the class's simple name, or has no file at all when
+     * inMemoryDatabase is set. For the file, fallbackToDestructiveMigration makes
      * Room drop and recreate the tables when the schema version changes without a migration, so
      * cached plans are lost instead of the open failing.
      */
     fun createDatabase(context: Context): TariffPlanDatabase {
-        return Room.databaseBuilder(
-                context,
-                TariffPlanDatabase::class.java,
-                TariffPlanDatabase::class.java.simpleName
-        ).fallbackToDestructiveMigration().build()
+        val builder = if (inMemoryDatabase) {
+            Room.inMemoryDatabaseBuilder(context, TariffPlanDatabase::class.java)
+        } else {
+            Room.databaseBuilder(
+                    context,
+                    TariffPlanDatabase::class.java,
+                    TariffPlanDatabase::class.java.simpleName
+            )
+        }
+        return builder.fallbackToDestructiveMigration().build()
     }
 }
